The message list adapter already has the pieces of a multi-select mode: a map of selected positions, a selected-row background and a switch that enables it. Nothing can turn that switch on or fill the map, so that branch never runs. Users need to select several messages by tapping them, see which are selected, and delete them together instead of one at a time. While selecting, a tap should select or deselect the row, not report it for deletion. Leaving selection mode must not leave selected-looking rows behind. Normal tapping and sliding must behave as before.

The adapter declares `selectedPositions`, `selectedBackground` and `backgroundEnabled`, all private. Nothing in the class assigns them except the constructor, which creates the empty map. `backgroundEnabled` therefore stays false, and the block in `getView` that picks between the selected drawable and white is dead code. The map is also never given a key. The intent is plain: a selection mode in which chosen rows get a distinct background. It was never wired up, and that is the gap I want to close.

I am putting the selection API on the adapter itself. It owns the position-keyed map and it knows the item list, so it is the only place that can translate between positions and items. The public surface covers the following: turning the mode on with a background and off again, asking whether it is on, toggling one position, selecting all, clearing, counting, asking whether a position is selected, listing the selected items, and removing the selected items. The activity creates the adapter with its `messages` list and probably drives the UI from a menu or a long press, so it only needs these calls.

Tap handling is the main behavioural question. Today every bind attaches a fresh `MessageItemClickListener(this, view, position)`, which reports the position to the `ItemDeleteListener`. In selection mode that is the wrong outcome, because a tap meant to pick a row would delete it. I considered changing `MessageItemClickListener` to check the mode, but that belongs to another class. The adapter already chooses the listener on every bind, so it is simpler to choose differently there. When `backgroundEnabled` is true, the holder view gets an anonymous `View.OnClickListener` that calls `toggleSelected` with a final copy of the position. Otherwise the existing listener is attached exactly as now, with the same arguments, including the original `view` argument. The per-bind listener comment still holds for both branches, so I keep it and add the selection case.

The background handling has a trap. The current comment says that when `backgroundEnabled` is false the background is left as the layout or an earlier bind set it. Once selection mode can be switched off, a recycled wrapper that last showed a selected row would keep the selected drawable after the mode ends. Forcing white whenever the mode is off would fix that, but it would also override the layout's own background for adapters that never used selection. I therefore add a `backgroundTouched` flag, set the first time selection mode is turned on. The bind becomes: if the mode is on and the position is selected, use `selectedBackground`; else if `backgroundTouched`, use white; otherwise leave the background alone. An adapter that never enters selection mode binds exactly as today. After the mode has been used once, every row is normalised. I rewrite the comment to describe this.

Turning the mode off also clears the selection, so re-entering it starts empty. Every mutating call ends with `notifyDataSetChanged()`, so visible rows rebind and pick up the new background and listener. `toggleSelected` and `selectAll` do nothing outside selection mode, so stray calls cannot build up a hidden selection that would show on the next entry. `toggleSelected` also ignores positions outside `0` to `items.size() - 1`. A tap on a row whose item was just removed could otherwise store a key for a position that no longer exists.

The map values were unused before. The comment said only key presence matters, and for background choice that stays true. I now store the item at the time of selection as the value, because it costs nothing and is useful when debugging. `getSelectedItems` does not rely on it. It walks positions `0` upward and returns `items.get(i)` for each selected key, so the result comes out in list order rather than hash order. I update the field comment accordingly.

`removeSelected` has to walk the list from the end. Take items `[a, b, c, d]` with keys `{1, 3}` selected. Removing ascending would take out `b` at 1 and shift `d` to index 2, and then removing index 3 would be out of range. Walking down, index 3 removes `d`, index 2 is skipped, index 1 removes `b`, and the list ends as `[a, c]` with a return value of 2. The selection is then cleared, because every stored position would now be stale. The `items` list is the activity's `messages` list passed into the constructor, so the activity sees the removal directly. The activity probably also persists deletions in its `RemoveItemListener` path. That still has to be checked, and the returned count lets it react. `items.remove(i)` with an `int` argument resolves to the index overload on the raw `List`, which is what I want.

The first example is a tap on row 2 with the mode off. Today and afterwards, the holder gets `MessageItemClickListener(this, view, 2)` and the delete listener hears position 2. The row background is untouched as long as selection mode has never been used. In the second example, selection mode is turned on with drawable `D` and row 2 is tapped. `toggleSelected(2)` puts key 2, the data set changes, row 2 binds with `D`, and rows 0, 1 and 3 bind white. A second tap removes the key and row 2 goes white. After `setSelectionMode(false, null)`, row 2 binds white rather than keeping `D`, and taps report deletion again.

Other paths are unaffected. Sliding is untouched. A wrapper that is still scrolled is reset with `scrollTo(0, 0)` as before, and the state listener is attached on inflation as now. Passing a null background to `setSelectionMode(true, null)` just means selected rows get no drawable. That is the caller's choice, not something to guard.

The class header comment says the adapter attaches a click listener that sends the position to the delete listener. It is now true only outside selection mode, so I amend it to mention the toggle. The only new import is `java.util.ArrayList` for `getSelectedItems`. `View` is already imported for the anonymous listener.

Tests should pin down several things. Without selection mode, a bound row's background is never set and the delete listener still receives the position. `toggleSelected` and `selectAll` are no-ops while the mode is off. Toggling twice leaves the count at zero. `getSelectedItems` returns items in list order. `removeSelected` on `[a, b, c, d]` with `{1, 3}` leaves `[a, c]` and returns 2. After leaving the mode, a recycled wrapper that showed a selected row binds white.

@@ -2,8 +2,9 @@
  * Binds a list of MessageItem objects to rows. Each inflated row layout is wrapped in a
  * SlidingDeleteSlideView that reports slide state to a SlideActionListener. getView recycles those
  * wrappers through a MessageViewHolder stored as the view tag, and styles each row by its read
- * flag. It also attaches a click listener that sends the row's position to the ItemDeleteListener.
- * Row ids equal positions.
+ * flag. Outside selection mode it attaches a click listener that sends the row's position to the
+ * ItemDeleteListener; in selection mode a tap toggles the row's selection instead. Selected rows
+ * can be listed or removed together. Row ids equal positions.
  */
 package com.ixdavo.message;
 
@@ -17,6 +18,7 @@
 
 import com.ixdavo.smart.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,13 +27,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Keys are row positions. Only the presence of a key is checked, to choose the selected
-     * background.
+     * Keys are the positions of selected rows, values the items at those positions when they were
+     * selected. Only the presence of a key is checked, to choose the selected background and to
+     * list or remove the selected items.
      */
     private HashMap<Integer, Object> selectedPositions;
 
     private Drawable selectedBackground;
+    /** True while selection mode is on. */
     private boolean backgroundEnabled;
+    /**
+     * Set once selection mode has been turned on. From then on every bind gives the row a
+     * background, so no recycled wrapper keeps the selected background after the mode ends.
+     */
+    private boolean backgroundTouched;
     private SlideActionListener slideListener;
     /**
      * Package-private so that MessageItemClickListener can call it when a row's holder view is
@@ -58,6 +67,90 @@
 
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, selected rows use the given background and a
+     * tap toggles a row's selection instead of reporting it to the ItemDeleteListener. Turning it
+     * off clears the selection.
+     */
+    public final void setSelectionMode(boolean enabled, Drawable background) {
+        backgroundEnabled = enabled;
+        if (enabled) {
+            selectedBackground = background;
+            backgroundTouched = true;
+        } else {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return backgroundEnabled;
+    }
+
+    public final void toggleSelected(int position) {
+        if (!backgroundEnabled || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPositions.containsKey(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.put(position, items.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void selectAll() {
+        if (!backgroundEnabled) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.put(i, items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedPositions.containsKey(position);
+    }
+
+    public final int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /** Returns the selected items in list order. */
+    public final List getSelectedItems() {
+        List result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.containsKey(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected items from the list, clears the selection and returns how many items
+     * were removed. The list is walked from the end so that removals do not shift the positions
+     * still to be checked.
+     */
+    public final int removeSelected() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedPositions.containsKey(i)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
 	
@@ -86,14 +179,13 @@
         if (slideView.getScrollX() != 0) {
             slideView.scrollTo(0, 0);
         }
-        // When backgroundEnabled is false, the background is left as the layout or an earlier bind
-        // set it.
-        if (backgroundEnabled) {
-            if (selectedPositions.containsKey(position)){
-                holder.itemLayout.setBackgroundDrawable(selectedBackground);
-            }else{
-				holder.itemLayout.setBackgroundColor(Color.WHITE);
-			}
+        // Selected rows in selection mode get the selected background. Once selection mode has
+        // been used, every other row is set to white so no wrapper keeps a stale selected
+        // background. Before that, the background is left as the layout set it.
+        if (backgroundEnabled && selectedPositions.containsKey(position)) {
+            holder.itemLayout.setBackgroundDrawable(selectedBackground);
+        } else if (backgroundTouched) {
+            holder.itemLayout.setBackgroundColor(Color.WHITE);
         }
         // A nonzero read value means gray text and the read icon background. Zero gives black text
         // and the unread background.
@@ -111,8 +203,18 @@
         holder.title.setText(msg.dateText);
         holder.messageText.setText(msg.content);
         // A new listener per bind keeps the captured position equal to this row's current
-        // position.
-        holder.holder.setOnClickListener(new MessageItemClickListener(this,view,position));
+        // position. In selection mode the tap toggles the row's selection instead of reporting it
+        // to the ItemDeleteListener.
+        if (backgroundEnabled) {
+            final int selectPosition = position;
+            holder.holder.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleSelected(selectPosition);
+                }
+            });
+        } else {
+            holder.holder.setOnClickListener(new MessageItemClickListener(this,view,position));
+        }
         return slideView;
     }
 }
